Sniffing probes replay every header the page sent, which can make them misread media. A player's partial request often carries a Range (or If-Range) header, so the probe asks for the middle of the file instead of its start. A replayed Accept-Encoding can leave the body compressed. Conditional headers can bring back an empty 304. Hop-by-hop headers such as Host or Content-Length should not be copied at all. Separately, links found in the page's DOM are meant to be fetched with the page as Referer, but that header is never sent unless it was already present.

Today `resolve` builds a kind-18 request builder and copies every entry of `record.headers` onto it through `builder.header(...)`. It then sets the URL and enqueues the call with a `GeneralAdapter` that reads the response and decides what the resource is. The doc comment says the method "Fetches the start of the URL". That promise only holds if nothing in the copied headers asks for some other slice of the file, or some other form of it.

The records come from two places. `addRecord` receives requests the browser layer saw the page make. Those are exactly the requests a media player issues, and a player fetching a video usually sends `Range: bytes=N-M` to get a chunk it does not yet have. Copy that onto the probe and the probe receives a 206 with bytes from the middle of the file. Whatever `GeneralAdapter` uses to recognise the format then looks at the wrong bytes. `If-Range` tied to such a request, and `If-None-Match` or `If-Modified-Since` left over from a cached fetch, cause similar damage. The last two can turn the probe into a 304 with no body.

`Accept-Encoding` is a subtler case. The client is probably OkHttp. It only decompresses a response transparently when it added the `Accept-Encoding: gzip` header itself. If the caller supplies that header, the body arrives still compressed and the reader sees gzip bytes. `Host`, `Content-Length`, `Connection` and `Transfer-Encoding` describe the original connection or body. They have no business on a fresh GET made by a different client.

The second source is `enqueue`, used for links found in the DOM. Its comment says they are "fetched with the page as Referer". The code, however, only stores `request.referer` in `record.source` and hands `request.headers` over unchanged. Unless the caller already put a Referer in those headers, the fetch goes out without one. Servers that guard media by Referer will then answer with an error page, and the link is never recognised.

I want one filter applied where the headers become a request, and I put it in `resolve`. Every probe except the player-config records that `addRecord` hands to the resolver passes through there: other direct records, DOM links, and whatever `GeneralAdapter` sends back into `resolve` for a second attempt. Filtering in `addRecord` alone would miss the DOM path and any re-resolution. The skipped names live in a static set of lower-case names. Each incoming name is compared after `toLowerCase(Locale.ROOT)`, because header maps from the web layer use whatever case the page used. A header with a null name is skipped as well, since it cannot be lower-cased and could never become a valid request header anyway. All other headers are copied exactly as before, values included, so User-Agent, cookies and authorisation still reach the server.

I considered asking `resolve` to add its own `Range: bytes=0-...`, which would state "the start" explicitly. That changes what servers answer (206 instead of 200), and `GeneralAdapter` may well depend on the full-response status or headers, so I leave that out. Removing the page's Range header simply returns the probe to what its comment already describes.

For the Referer I keep the change inside `enqueue`, because only there is `request.referer` known to be the page. `record.source` for records from `addRecord` may mean something else, so `resolve` should not turn it into a header. A small helper copies `request.headers` into a new `HashMap`, so the caller's map is not modified. If no header named `referer` is present in any case, it adds `Referer` set to the page. An existing Referer wins, since the caller chose it deliberately. When there is no referer the behaviour stays as today: null headers stay null, and otherwise the same entries are passed on. The enqueue comment becomes true rather than needing a rewrite.

Two examples. Suppose a page request is recorded with headers {"Range": "bytes=1048576-2097151", "User-Agent": ua}. Today the probe sends both and gets the second mebibyte. With the filter it sends only User-Agent and gets the file from byte 0. Now suppose a DOM link arrives with headers {"User-Agent": ua} and the page address as referer. Today the probe sends only User-Agent. With the change it sends User-Agent plus `Referer` set to the page address. If those headers had held "referer" in lower case, it would be kept and no second one added.

The edge cases are mostly about case and nulls. "RANGE" and "range" are both dropped. A null map of headers skips the loop as before. A null or empty referer adds nothing. Header values are not inspected, so a null value behaves as it did. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. No public member changes: `resolve`, `enqueue`, `addRecord` and the kind-18 constructor keep their signatures, so the other builders and callers still compile unchanged.

A test should pin down that a record carrying Range, Accept-Encoding or If-None-Match in mixed case produces a request without them, while keeping its other headers. It should check that a DOM link with a referer and no Referer header gets one. It should also check that an existing Referer of any case is neither duplicated nor replaced, and that a link without a referer keeps exactly its original headers.

@@ -3,8 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.handlers.GeneralAdapter;
@@ -20,6 +24,14 @@
  */
 public class DownloadCenter extends e4.x_2 {
     private static DownloadCenter instance;
+
+    /**
+     * Page request headers a probe must not replay (lower case): they change which bytes come back,
+     * how they are encoded, or describe the original connection rather than the resource.
+     */
+    private static final Set<String> PROBE_SKIPPED_HEADERS = new HashSet<>(Arrays.asList(
+            "range", "if-range", "if-none-match", "if-modified-since", "accept-encoding",
+            "content-length", "host", "connection", "transfer-encoding"));
 
     public final int kind;
     public SubscribeObserver observer;
@@ -64,24 +76,47 @@
     public void enqueue(ResourceRequest request) {
         HttpRecord record = new HttpRecord();
         record.url = request.url;
-        record.headers = request.headers;
+        record.headers = withReferer(request.headers, request.referer);
         // pageUrl holds CLWebView.pageTitle, which ChromeClient sets to the page title.
         record.name = request.pageUrl;
         record.source = request.referer;
         resolve(record);
     }
 
-    /** Fetches the start of the URL; GeneralAdapter.k reads it and calls addDownload. */
+    /**
+     * Fetches the start of the URL; GeneralAdapter.k reads it and calls addDownload. The record's
+     * headers are replayed except those in PROBE_SKIPPED_HEADERS, so a page's partial, conditional
+     * or encoded request does not turn the probe into one.
+     */
     public void resolve(HttpRecord record) {
         DownloadCenter builder = new DownloadCenter(18);
         if (record.headers != null) {
             for (Object entry : record.headers.entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
-                builder.header((String) header.getKey(), (String) header.getValue());
+                String name = (String) header.getKey();
+                if (name == null || PROBE_SKIPPED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                builder.header(name, (String) header.getValue());
             }
         }
         builder.url(record.url);
         new i4.n_2((e4.u_2) httpClient, new e4.v_2(builder)).enqueue(new GeneralAdapter(this, 1, record));
+    }
+
+    /** A copy of a DOM link's headers with the page as Referer, unless they already carry one. */
+    private static HashMap withReferer(Map headers, String referer) {
+        if (referer == null || referer.isEmpty()) {
+            return headers == null ? null : new HashMap(headers);
+        }
+        HashMap result = headers == null ? new HashMap() : new HashMap(headers);
+        for (Object key : result.keySet()) {
+            if (key instanceof String && "referer".equalsIgnoreCase((String) key)) {
+                return result;
+            }
+        }
+        result.put("Referer", referer);
+        return result;
     }
 
     /** Turns a probed media into a sniff-sheet row (the row fields follow insertDownload's order). */
